The mapping screen should always show exactly one route: the most recent set of photos. Today a new set that reaches an existing map is drawn on top of whatever is there, so pins, arcs, labels and shapes can pile up, and an older line can stay visible after leaving distance mode. A set that arrives while the map is still loading is drawn early and then overlaid by the older one. Each new set should replace the previous drawing, and whatever is latest when loading finishes should be what appears. Modes, colours, labels and pin removal should behave as they do now.

The job of this code is to turn each value of `clusterStates` into a drawing on the map. The state of that drawing is spread over five fields of the activity: `markerPhotos`, `directionMarkers`, `distanceMarkers`, `polyline` and `polygon`. `renderRouteOf` fills them, the observers toggle all but `markerPhotos`, and only `setSelectedPhotos` empties the three collections, while nothing sets the two shape fields back to null. The comment on `renderRouteOf` says so directly: it adds overlays and entries without clearing either.

That split works as long as every render is preceded by exactly one clear. Nothing in the collector guarantees this. If two lists go through `setSelectedPhotos` before the first result comes back, the sequence is clear, clear, render, render, and the second render lands on top of the first. Whether that happens in practice depends on how `processPhotos` schedules its work, which I still have to check, but the drawing code should not depend on it.

The result is worse than duplicate pins. Suppose photos A, B and C are rendered in distance mode, and then the same three are rendered again without a clear. The map then holds six pins, four distance labels and two polylines. The marker lists know about all their markers, but `polyline` only refers to the second line. When the user switches to area mode, `onModeChanged` hides that second line, and the first one stays visible with nothing left that can hide it. The same happens to an orphaned polygon on leaving area mode.

There is a second cause, in the loading sequence. `map` is assigned as soon as `getMapAsync` delivers, while the first render waits for `setOnMapLoadedCallback`. In between, the collector sees a non-null `map` and renders at once. The loaded callback then renders the photos and points that `addMapFragment` was called with, which are the older ones.

Take a first route of A, B and C, followed by a route of A and B in that window. Under the present lines the map gets two pins early, then three more when loading finishes. That makes five pins in total, with C back on the map although it is no longer in the list. An early render also fits the camera before the loaded callback, which the comment there describes as the moment when the map is known to be laid out.

A smaller oddity sits next to it. While `map` is still null, every emission calls `addMapFragment`, so two quick values create two map fragments, the second replacing the first. One fragment is enough if the route it draws is not fixed at creation time.

I therefore want one owner for everything that is drawn, and one place for the latest route. `RouteOverlays` holds the map, the three collections and the two shapes, and its `clear` empties the map and all of them together. `Route` pairs the photos with their points. The activity keeps a nullable `route`, set on each emission, and a nullable `overlays`, set only once the map has loaded.

With that, the collector becomes simple. It stores the new route, adds the fragment if this is the first one, and otherwise draws only if `overlays` exists. `onMapLayoutReady` creates the overlays and renders whatever `route` holds at that moment. In the A, B, C example, the route of A and B is just stored during loading, and the loaded callback draws two pins. In the double render example, the second pass clears first, leaving three pins, two labels and one polyline that `showMode` can still hide.

The cheaper option is to put the clearing calls at the top of `renderRouteOf` and leave the rest alone. That fixes the stacking but makes the loading window worse: the older route from the callback would wipe the newer one and remain as the only drawing. It would also keep five fields that every future overlay has to be added to and cleared from by hand. Both causes need to go, and a single owner makes the clearing hard to get wrong.

I keep the clear in `setSelectedPhotos`. It serves a different purpose: between handing the list to the view model and receiving the result, old markers must not resolve to removed photos. If the map has not loaded yet, `overlays` is null and nothing has been drawn, so there is nothing to clear. The empty-list check in `renderRouteOf` stays ahead of the clear, so an empty route still leaves through `onBackPressed` without touching the map.

The helpers that build markers stay in the activity, because they need resources, the view model and the toggle widget. They now pass their options to `overlays`, which adds the overlay and records it. Arcs, labels and both shapes are created invisible through their options instead of being hidden after they are added. The colours, the 2.5 stroke widths and the label rotation carry over: a heading of 45 still gives -45. Since pins and arcs are added first for any non-empty list, I draw them before the size check, so the single-photo branch no longer repeats those calls.

Visibility keeps its rules. `showMode` shows labels and the polyline only in `DISTANCE` and the polygon only in `AREA`, and it hides every arc in any other mode than `DIRECTION`. In `DIRECTION` it leaves the arcs alone, because the `directionsVisibilityFlow` collector decides them from the filter. That collector passes a predicate to `updateArcVisibility`, so `RouteOverlays` knows nothing about how the filter is stored. The order matters in one place: `overlays` is assigned before the first render, because that render ends by setting `bottomLineLiveData`, whose observer needs it.

The info window listeners still look photos up in the same `HashMap`, which `RouteOverlays` now owns and reuses between renders. If a removal dialog is open while another route is drawn, its marker is no longer a key, so confirming does nothing instead of acting on an outdated list. The one visible difference in timing is that a route arriving before the map has loaded now waits for the load, as the first route always has. The generated injection code and the test that calls `onBackPressed` on the activity depend on nothing I touch.

A test should pin down three cases. Two consecutive routes on a loaded map must leave only the second route's pins, with pin count equal to its photo count. A second route delivered between `getMapAsync` and the loaded callback must be the only one drawn, through a single fragment. And after rendering twice in distance mode, switching to area mode must leave no visible polyline. The existing removal path, from three photos to one, is worth a check too, since it passes through both clears and ends in the single-photo branch.

@@ -3,10 +3,10 @@
  * per-segment distance labels, a polyline and a polygon. The user switches between direction,
  * distance, area and user modes, and can export or share the photos. The photo list comes from the
  * launching intent and goes to MappingViewModel. It returns through the clusterStates flow, which
- * either creates the map fragment or redraws on the existing map. Mode changes travel through
+ * adds the map fragment once and redraws on the loaded map. Mode changes travel through
  * bottomLineLiveData: the buttons set it, and its observer toggles the visibility of the overlays
- * that rendering creates hidden. The marker collections are shared by rendering, the observers and
- * setSelectedPhotos, which must empty them together with the map before a new list is processed.
+ * that rendering creates hidden. RouteOverlays owns everything drawn for the route, and each redraw
+ * empties it first, so the map never shows more than one route.
  */
 package com.veltazo.ui.mapping
 
@@ -72,31 +72,22 @@
     private val binding: MappingBinding get() = _binding!!
 
     /**
-     * Set as soon as getMapAsync delivers the map. While it is null, the marker helpers add
-     * nothing and clusterStates emissions create the map fragment instead of rendering.
+     * Set as soon as getMapAsync delivers the map, which is before the map has loaded. The camera
+     * and the location layer use it; the route is drawn through overlays.
      */
     private var map: GoogleMap? = null
-    private var polyline: Polyline? = null
-    private var polygon: Polygon? = null
+    /**
+     * The latest value of clusterStates, or null before the first one.
+     */
+    private var route: Route? = null
+    /**
+     * Set once the map has loaded. While it is null, a new route is only stored, not drawn.
+     */
+    private var overlays: RouteOverlays? = null
     private var progressDialog: ProgressDialog? = null
     private lateinit var exportManager: PhotoExporter
 
     private val viewModel: MappingViewModel by viewModels()
-    /**
-     * Maps each coloured pin to its photo. The info window adapter and the click and long-click
-     * handlers resolve markers through it, so arc and distance markers, which are not in it, do
-     * nothing on those events.
-     */
-    private val markerPhotos = HashMap<Marker, Photo>()
-    /**
-     * Bearing arc markers paired with their photo's direction text, so the direction filter can
-     * hide or show them by direction.
-     */
-    private val directionMarkers = ArrayList<MarkerDirection>()
-    /**
-     * Segment distance labels, shown only in distance mode.
-     */
-    private val distanceMarkers = ArrayList<Marker>()
 
     private val photoEditLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -129,12 +120,11 @@
     }
 
     /**
-     * Creates a new SupportMapFragment on each call and replaces the one in mappingMap. The map
-     * reference is stored at once, so later cluster states draw on it directly instead of adding
-     * another fragment.
+     * Called once, for the first route. The map reference is stored at once, but drawing starts
+     * only after the map has loaded, with the route that is the latest by then.
      */
     @SuppressLint("MissingPermission")
-    private fun addMapFragment(photos: List<Photo>, points: List<LatLng>) {
+    private fun addMapFragment() {
         val mapFragment = SupportMapFragment()
         supportFragmentManager.beginTransaction()
             .replace(R.id.mappingMap, mapFragment)
@@ -154,7 +144,7 @@
                 // Rendering waits for the loaded callback because fitCameraToRoute uses
                 // newLatLngBounds with padding, which needs a map that has already been laid out.
                 googleMap.setOnMapLoadedCallback {
-                    onMapLayoutReady(photos, points, googleMap)
+                    onMapLayoutReady(googleMap)
                 }
             }
         }
@@ -162,39 +152,49 @@
 
     /**
      * Reveals the mode buttons only once the map is ready; renderRouteOf hides them again when
-     * there is a single photo.
-     */
-    private fun onMapLayoutReady(photos: List<Photo>, points: List<LatLng>, googleMap: GoogleMap) {
+     * there is a single photo. From here on, new routes are drawn as they arrive.
+     */
+    private fun onMapLayoutReady(googleMap: GoogleMap) {
         binding.mappingButtons.root.show()
 
-        renderRouteOf(photos, points, googleMap)
-    }
-
-    /**
-     * Adds overlays to the map and entries to the marker lists without clearing either;
-     * setSelectedPhotos is what empties them before a new list is processed. An empty photo list
-     * ends the screen through onBackPressed.
-     */
-    private fun renderRouteOf(photos: List<Photo>, points: List<LatLng>, googleMap: GoogleMap) {
+        // The field is set before rendering, because rendering triggers onModeChanged.
+        val loadedOverlays = RouteOverlays(googleMap)
+        overlays = loadedOverlays
+        route?.let { renderRouteOf(it, loadedOverlays) }
+    }
+
+    /**
+     * Replaces whatever is drawn with the given route. An empty photo list ends the screen
+     * through onBackPressed.
+     */
+    private fun renderRouteOf(route: Route, overlays: RouteOverlays) {
+        val photos = route.photos
+        val points = route.points
+        val googleMap = overlays.googleMap
+        val markerPhotos = overlays.markerPhotos
+
         if (photos.isEmpty()) {
             onBackPressed()
             return
         }
-        else if (photos.size > 1) {
-            // add colored markers to show the photos sequence
-            addNumberedMarkers(photos)
-            // Arc markers start hidden and stay so until the directionsVisibilityFlow collector
-            // shows the directions that are not filtered out.
-            addDirectionMarkers(photos)
-
+
+        overlays.clear()
+
+        // add colored markers to show the photos sequence
+        addNumberedMarkers(photos, overlays)
+        // Arc markers start hidden and stay so until the directionsVisibilityFlow collector
+        // shows the directions that are not filtered out.
+        addDirectionMarkers(photos, overlays)
+
+        if (photos.size > 1) {
             // add polyline
-            addPolyline(points, googleMap)
+            addPolyline(points, overlays)
 
             // add polygon
-            addPolygon(points, googleMap)
+            addPolygon(points, overlays)
 
             // add distance labels between consecutive photos
-            addDistanceLabels(photos)
+            addDistanceLabels(photos, overlays)
 
             // adjust the map location
             fitCameraToRoute(points)
@@ -229,8 +229,6 @@
             // With one photo, no route, polygon or distance labels are created. The mode buttons,
             // list button, measurement text and direction toggles are hidden, and info window
             // listeners left from an earlier multi-photo render are removed.
-            addNumberedMarkers(photos)
-            addDirectionMarkers(photos)
             // A single point still builds valid bounds, so the camera centers on the photo.
             fitCameraToRoute(points)
 
@@ -273,12 +271,16 @@
                 }
 
                 binding.mapTitle.text = newTitle
-                // Draws on the existing map or, when none exists yet, adds the map fragment, which
-                // renders once the map has loaded.
-                map?.let { googleMap ->
-                    renderRouteOf(value.photos, value.points, googleMap)
-                } ?: run {
-                    addMapFragment(value.photos, value.points)
+                val isFirstRoute = route == null
+                val newRoute = Route(value.photos, value.points)
+                route = newRoute
+
+                // The first route adds the map fragment. Later ones are drawn at once on a loaded
+                // map; before that they only wait in the field for onMapLayoutReady.
+                if (isFirstRoute) {
+                    addMapFragment()
+                } else {
+                    overlays?.let { renderRouteOf(newRoute, it) }
                 }
             }
         }
@@ -298,9 +300,7 @@
             binding.mapToggleButton.setButtonsInitialState(selectedFilters)
             // The collected set names the directions to hide: an arc is visible only when its
             // direction is not in the set.
-            directionMarkers.forEach {
-                it.getMarker().setVisible(!selectedFilters.contains(it.getDirection()))
-            }
+            overlays?.updateArcVisibility { direction -> !selectedFilters.contains(direction) }
         }
 
         collectWithLifecycle(this, viewModel.bottomLineFlow) { value ->
@@ -359,24 +359,11 @@
 
             viewModel.emitDirectionsVisibility()
         } else {
-            // Leaving direction mode hides every arc marker, whatever the filter holds.
-            clearBearingSelection()
-
             binding.mapToggleButton.hide()
         }
 
-        // show/hide the distance labels
-        distanceMarkers.forEach {
-            // Distance labels and the polyline show only in DISTANCE, and the polygon only in
-            // AREA; USER or null hides all three.
-            it.setVisible(selectedButton == MapMode.DISTANCE)
-        }
-
-        // show/hide the polyline
-        polyline?.setVisible(selectedButton == MapMode.DISTANCE)
-
-        // show/hide the polygon
-        polygon?.setVisible(selectedButton == MapMode.AREA)
+        // show/hide the overlays that belong to the mode
+        overlays?.showMode(selectedButton)
 
         // The view model receives the mode last, after the map already reflects it.
         viewModel.setBottomLineValue(selectedButton)
@@ -385,32 +372,28 @@
     /**
      * Closes the photo points, in order, into a filled shape that stays hidden until area mode.
      */
-    private fun addPolygon(points: List<LatLng>, googleMap: GoogleMap) {
-        polygon = googleMap.addPolygon(PolygonOptions().addAll(points)).apply {
-            setVisible(false)
-            setFillColor(ContextCompat.getColor(this@MappingActivity, R.color.app_green_semi_transparent))
-            setStrokeColor(ContextCompat.getColor(this@MappingActivity, R.color.app_green))
-            setStrokeWidth(2.5f)
-        }
+    private fun addPolygon(points: List<LatLng>, overlays: RouteOverlays) {
+        overlays.drawPolygon(
+            PolygonOptions()
+                .addAll(points)
+                .fillColor(ContextCompat.getColor(this, R.color.app_green_semi_transparent))
+                .strokeColor(ContextCompat.getColor(this, R.color.app_green))
+                .strokeWidth(2.5f)
+        )
     }
 
     /**
      * Adds one arc for each photo whose marker the map accepted. The toggle widget gets the
      * distinct direction texts, so duplicate directions produce one toggle.
      */
-    private fun addDirectionMarkers(photos: List<Photo>) {
+    private fun addDirectionMarkers(photos: List<Photo>, overlays: RouteOverlays) {
         val setOfDirectionValues = HashSet<String>()
 
         photos.forEach { photo ->
-            val marker = addPhotoMarker(photo) ?: return@forEach
-
-            directionMarkers.add(MarkerDirection(photo.bearingDirection, marker))
             // Add this photo's direction to the hashset so the UI can create the toggle buttons
-            setOfDirectionValues.add(photo.bearingDirection)
-
-            // Hidden at creation; the direction filter collector or a mode change later sets its
-            // visibility.
-            marker.setVisible(false)
+            if (overlays.addArc(photo.bearingDirection, createArcOptions(photo))) {
+                setOfDirectionValues.add(photo.bearingDirection)
+            }
         }
 
         // make the photo direction toggle buttons
@@ -418,25 +401,23 @@
     }
 
     /**
-     * Places a flat, half-transparent arc icon at the photo position, rotated by the photo bearing
-     * plus 225. Returns null while the map is not ready.
-     */
-    private fun addPhotoMarker(photo: Photo): Marker? {
+     * Describes a flat, half-transparent arc icon at the photo position, rotated by the photo
+     * bearing plus 225.
+     */
+    private fun createArcOptions(photo: Photo): MarkerOptions {
         val latLng = LatLng(photo.latitude.toDouble(), photo.longitude.toDouble())
 
-        val markerOptions = MarkerOptions()
+        return MarkerOptions()
             .position(latLng)
             .icon(BitmapDescriptorFactory.fromResource(R.drawable.arc))
             .anchor(0f, 0f)
             .alpha(0.5f)
             .rotation(photo.bearing.toFloat() + 225)
             .flat(true)
-
-        return map?.addMarker(markerOptions)
     }
 
     // first marker green, last marker red, the others violet
-    private fun addNumberedMarkers(photos: List<Photo>) {
+    private fun addNumberedMarkers(photos: List<Photo>, overlays: RouteOverlays) {
         // Example with three photos: index 0 gets hue 120, index 1 gets 270 and index 2 gets 0. A
         // single photo gets 120 because the first check wins.
         photos.forEachIndexed { index, photo ->
@@ -445,19 +426,17 @@
                 .position(LatLng(photo.latitude.toDouble(), photo.longitude.toDouble()))
                 .icon(BitmapDescriptorFactory.defaultMarker(colorHue))
 
-            // Only pins the map accepted are recorded in markerPhotos.
-            map?.addMarker(markerOptions)?.let { marker ->
-                markerPhotos[marker] = photo
-            }
-        }
-    }
-
-    private fun addPolyline(points: List<LatLng>, googleMap: GoogleMap) {
-        polyline = googleMap.addPolyline(PolylineOptions().addAll(points)).apply {
-            setVisible(false)
-            setColor(ContextCompat.getColor(this@MappingActivity, R.color.app_green))
-            setWidth(2.5f)
-        }
+            overlays.addPin(photo, markerOptions)
+        }
+    }
+
+    private fun addPolyline(points: List<LatLng>, overlays: RouteOverlays) {
+        overlays.drawPolyline(
+            PolylineOptions()
+                .addAll(points)
+                .color(ContextCompat.getColor(this, R.color.app_green))
+                .width(2.5f)
+        )
     }
 
     /**
@@ -471,7 +450,7 @@
     }
 
     // a distance label in the middle of each route segment, turned along the segment
-    private fun addDistanceLabels(photos: List<Photo>) {
+    private fun addDistanceLabels(photos: List<Photo>, overlays: RouteOverlays) {
         // Every photo except the last gets a label for the segment to the next photo, so n photos
         // give n-1 labels.
         photos.forEachIndexed { index, photo ->
@@ -494,16 +473,13 @@
                     .icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(label)))
                     .flat(true)
 
-                val marker = map?.addMarker(distanceMarkerOptions)?.apply {
-                    val heading = SphericalUtil.computeHeading(start, end).toFloat()
-                    // computeHeading returns -180 to 180 degrees, and the quarter turn lays the
-                    // text along the segment. Example: heading 45 gives rotation -45, and heading
-                    // -135 also gives -45, so both directions of one line read the same way.
-                    setRotation(if (heading in 0f..180f) heading - 90f else heading + 90f)
-                    setVisible(false)
-                }
-
-                marker?.let { distanceMarkers.add(it) }
+                val heading = SphericalUtil.computeHeading(start, end).toFloat()
+                // computeHeading returns -180 to 180 degrees, and the quarter turn lays the
+                // text along the segment. Example: heading 45 gives rotation -45, and heading
+                // -135 also gives -45, so both directions of one line read the same way.
+                distanceMarkerOptions.rotation(if (heading in 0f..180f) heading - 90f else heading + 90f)
+
+                overlays.addDistanceLabel(distanceMarkerOptions)
             }
         }
     }
@@ -522,22 +498,10 @@
     }
 
     private fun setSelectedPhotos(photos: List<Photo>) {
-        // The map and the marker lists are cleared before the view model gets the new list, so
-        // old markers cannot resolve to removed photos.
-        map?.clear()
-        markerPhotos.clear()
-        directionMarkers.clear()
-        distanceMarkers.clear()
+        // The overlays are cleared before the view model gets the new list, so old markers
+        // cannot resolve to removed photos.
+        overlays?.clear()
         viewModel.processPhotos(photos)
-    }
-
-    /**
-     * Hides every arc marker without changing the stored filter.
-     */
-    private fun clearBearingSelection() {
-        directionMarkers.forEach {
-            it.getMarker().setVisible(false)
-        }
     }
 
     // On photo export button onclick
@@ -922,4 +886,85 @@
         initObservers()
         loadSelectedPhotos()
     }
+
+    /**
+     * The photos of one clusterStates value with the points drawn for them.
+     */
+    private class Route(val photos: List<Photo>, val points: List<LatLng>)
+
+    /**
+     * Owns everything drawn for the current route on a loaded map. All overlays except the pins
+     * are added hidden; showMode and updateArcVisibility reveal them.
+     */
+    private class RouteOverlays(val googleMap: GoogleMap) {
+        /**
+         * Maps each coloured pin to its photo. The info window adapter and the click and long-click
+         * handlers resolve markers through it, so arc and distance markers, which are not in it, do
+         * nothing on those events.
+         */
+        val markerPhotos = HashMap<Marker, Photo>()
+        // arc markers paired with their photo's direction text
+        private val directionMarkers = ArrayList<MarkerDirection>()
+        private val distanceMarkers = ArrayList<Marker>()
+        private var polyline: Polyline? = null
+        private var polygon: Polygon? = null
+
+        fun clear() {
+            googleMap.clear()
+            markerPhotos.clear()
+            directionMarkers.clear()
+            distanceMarkers.clear()
+            polyline = null
+            polygon = null
+        }
+
+        fun addPin(photo: Photo, options: MarkerOptions) {
+            // Only pins the map accepted are recorded in markerPhotos.
+            googleMap.addMarker(options)?.let { marker ->
+                markerPhotos[marker] = photo
+            }
+        }
+
+        /**
+         * Returns false when the map did not accept the marker.
+         */
+        fun addArc(direction: String, options: MarkerOptions): Boolean {
+            val marker = googleMap.addMarker(options.visible(false)) ?: return false
+            directionMarkers.add(MarkerDirection(direction, marker))
+            return true
+        }
+
+        fun addDistanceLabel(options: MarkerOptions) {
+            googleMap.addMarker(options.visible(false))?.let { distanceMarkers.add(it) }
+        }
+
+        fun drawPolyline(options: PolylineOptions) {
+            polyline = googleMap.addPolyline(options.visible(false))
+        }
+
+        fun drawPolygon(options: PolygonOptions) {
+            polygon = googleMap.addPolygon(options.visible(false))
+        }
+
+        fun updateArcVisibility(isShown: (String) -> Boolean) {
+            directionMarkers.forEach {
+                it.getMarker().setVisible(isShown(it.getDirection()))
+            }
+        }
+
+        /**
+         * Distance labels and the polyline show only in DISTANCE, and the polygon only in AREA;
+         * USER or null hides all three. Arcs are hidden outside DIRECTION, whatever the filter
+         * holds, and in DIRECTION they are left to the filter.
+         */
+        fun showMode(mode: MapMode?) {
+            if (mode != MapMode.DIRECTION) {
+                updateArcVisibility { false }
+            }
+
+            distanceMarkers.forEach { it.setVisible(mode == MapMode.DISTANCE) }
+            polyline?.setVisible(mode == MapMode.DISTANCE)
+            polygon?.setVisible(mode == MapMode.AREA)
+        }
+    }
 }
